The diagnosis menu screen says nothing about what it does. When the grid comes up blank, the path in the title grows oddly, a tap goes nowhere or back seems stuck, the device log holds no trace of which menu was shown or what was answered. Please make the screen log the menus it takes or ignores, entries without a label, how the path changes, taps that match no entry of the current menu, every answer given to the session, and what back does. What is shown and sent must stay as it is.

This screen sits between the session and the user: menus come in, an index or a back request goes out. Each of those steps has a way to go quietly wrong, and none of them writes anything. I want the log to let someone reconstruct one round: which menu arrived, where it landed on the path, what was answered. That is also the order in which a stuck session has to be examined.

The first silent spot is the null check in initData. A null menu returns at once, so the grid keeps whatever it held. On a freshly opened screen that is an empty grid; on a running one it is the previous menu, which the session may already have moved past. The user sees the same picture as if nothing had been sent. A warning with the number of entries that stay tells the two cases apart.

The second is a menu that does arrive but is hollow. Contents may be null, an array of length zero, or hold entries with no label. The first two give an empty grid, the last probably a tile without text. I log title and entry count for every menu, then warn separately about missing contents, an empty menu and unlabelled entries, because each points to a different fault on the sending side.

Take a menu titled "Engine" with contents "Read codes", an empty string and "Clear codes". At present it is displayed and nothing is recorded. With the new lines there is a debug line giving 3 entries and the first-menu flag, then one warning naming index 1. I collect the indexes into one warning rather than writing one per entry, since a long menu with many blank labels would otherwise bury the rest of the log.

I put that summary at the end of initData rather than at its start. By then mAllMenus is filled, so the count is of what the screen really holds, and the labels can be read through the existing label helper instead of parsing the raw strings a second time. The price is that the path lines come before the summary for the same menu. Both carry the title, so they are easy to pair.

The menu path deserves the most care. A menu counts as already on the path only when both title and contents match. If the session sends the same title with one entry changed, no match is found and the menu is added again, so the path shown in the title gets longer. That may be right for a nested menu that shares its parent's title, or it may be a refreshed menu piling up. The code cannot tell, and I do not want to change the rule here.

So I note it at info level, with the position of the earlier menu of that title, and leave the decision to whoever reads the log. A warning would be too strong for something that can be legitimate. The check runs before addMenu, over the size the path had on entry, so the new menu cannot match itself. It reads the same title field the matching loop already reads, so it brings no new way to fail.

For the other branch, suppose the path holds three menus and the arriving one matches position 0. Today the last two are dropped without a word and only the title text changes. With the new lines the log says the menu was found at 0 and that 2 menus were cut after it. If the same menu is sent twice in a row, it is found at the last position and the count is 0, which marks a plain repeat. After either branch I log the path text as the view shows it.

Next is the tap. MenuGvAdapter asks positionToPosition for the index of the tapped entry, and indexOf gives -1 when the entry is not in the current menu. That can happen if a new menu replaces the old one around the moment of the tap. What the adapter does with -1 still has to be checked, but either way this is the place that knows the lookup failed. I keep the result in a local, warn when it is negative, and return it unchanged.

An item of null also ends up as -1 today, because indexOf accepts null. The warning must not turn that into an exception, so it reads menuUIName only when the item exists. For successful lookups I write nothing here, as the index should show up in the answer itself, and I would rather not have two lines for one tap.

The answers all meet in the one-argument sendDataToDiagnose, which both the adapter and the back handling use. Logging there covers both without touching the adapter. I list the keys and values myself instead of relying on the text Bundle makes of itself, since that is not a promised format and can shrink to a size when the bundle is still parcelled. A bundle holding REQUEST 1011 gives a line ending in REQUEST=1011, where today it leaves no trace.

Two odd answers get a warning: no bundle at all, and a bundle without REQUEST, which the session probably cannot act on. Neither is blocked. The call with FROM_MENU follows in every case with the same object, so callers get exactly what they get now. The log is written before the call, so a line exists even if handing over fails.

Back has two outcomes. On the first menu the path data is removed and the screen finishes; otherwise the request goes out and the screen just stays until another menu comes. The second case is the one that looks like a hang, so it gets an else branch whose only content is a log line saying that the screen waits. The first logs that it leaves. Both include the path text from the title view, and I read that before the cleanup so the line describes where the user was.

I use the platform Log with one tag, debug for the normal course and warnings for what should not occur. A test should pin the anomalies: a null menu leaves the entries alone and warns, a blank entry is named by index, an unknown item still returns -1, and a null bundle does not throw in the logging. It should also check that the bundle handed on is the one passed in. The exact debug wording is not worth fixing in a test.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,6 +38,7 @@
  */
 public class MenuActivity extends BaseActivity implements DiagnoseInter {
     public static final String RECEIVER = "com.SoldeLor.nl100.MenuActivity.RECEIVER";
+    private static final String TAG = "MenuActivity";
     private static final int FROM_MENU = 111;
 
     HorizontalScrollView mHorizontalScrollView;
@@ -146,6 +148,8 @@
      */
     private void initData(MenuWare menu) {
         if (menu == null) {
+            Log.w(TAG, "No menu received, the current one stays with "
+                    + mAllMenus.size() + " entries");
             return;
         }
         setTitlePath(menu.title, menu.contents);
@@ -166,6 +170,36 @@
             // Clearing the search shows the whole new menu.
             mSearchEt.setText("");
         }
+        logMenu(menu);
+    }
+
+    /**
+     * Logs the menu just taken over and warns about what leaves the grid or a tile of it blank.
+     */
+    private void logMenu(MenuWare menu) {
+        Log.d(TAG, "Menu '" + menu.title + "' with " + mAllMenus.size()
+                + " entries, first menu: " + MenuWare.isFirstMenu);
+        if (menu.contents == null) {
+            Log.w(TAG, "Menu '" + menu.title + "' came without contents");
+            return;
+        }
+        if (mAllMenus.isEmpty()) {
+            Log.w(TAG, "Menu '" + menu.title + "' came with no entries");
+            return;
+        }
+        StringBuilder unlabelled = new StringBuilder();
+        for (int i = 0; i < mAllMenus.size(); i++) {
+            if (label(mAllMenus.get(i)).trim().isEmpty()) {
+                if (unlabelled.length() > 0) {
+                    unlabelled.append(", ");
+                }
+                unlabelled.append(i);
+            }
+        }
+        if (unlabelled.length() > 0) {
+            Log.w(TAG, "Menu '" + menu.title + "' has entries without a label at index "
+                    + unlabelled);
+        }
     }
 
     /**
@@ -200,6 +234,7 @@
     private void setTitlePath(String title, String[] contents) {
         MenuListPath path = MenuListPath.getInstance();
         int found = -1;
+        int sizeBefore = path.menuPath.size();
         for (int i = path.menuPath.size() - 1; i >= 0; i--) {
             MenuWare menu = path.menuPath.get(i);
             if (TextUtils.equals(menu.title, title) && Arrays.equals(menu.contents, contents)) {
@@ -211,10 +246,22 @@
             while (path.menuPath.size() > found + 1) {
                 path.menuPath.remove(path.menuPath.size() - 1);
             }
+            Log.d(TAG, "Menu '" + title + "' found on the path at " + found + ", "
+                    + (sizeBefore - path.menuPath.size()) + " menus cut after it");
         } else {
+            // The same title with other contents counts as another menu and lengthens the path.
+            for (int i = 0; i < sizeBefore; i++) {
+                if (TextUtils.equals(path.menuPath.get(i).title, title)) {
+                    Log.i(TAG, "Menu '" + title + "' is on the path at " + i
+                            + " with other contents");
+                }
+            }
             path.addMenu(this, title, contents);
+            Log.d(TAG, "Menu '" + title + "' added to the path, size " + sizeBefore
+                    + " -> " + path.menuPath.size());
         }
         mTitleNameTv.setText(path.getMenuPath());
+        Log.d(TAG, "Path shown: " + mTitleNameTv.getText());
         mHorizontalScrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -227,14 +274,39 @@
      * Index of a shown entry in the whole menu (the engine's numbering), -1 if it is not in it.
      */
     public int positionToPosition(MenuWare item) {
-        return mAllMenus.indexOf(item);
+        int position = mAllMenus.indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, "Entry '" + (item == null ? null : item.menuUIName)
+                    + "' is not among the " + mAllMenus.size() + " entries of the current menu");
+        }
+        return position;
     }
 
     /**
      * Hands the answer to the session, tagged as coming from the menu.
      */
     public void sendDataToDiagnose(Bundle bundle) {
+        logAnswer(bundle);
         sendDataToDiagnose(FROM_MENU, bundle);
+    }
+
+    /**
+     * Logs every key and value of an answer; one without a REQUEST is a warning.
+     */
+    private static void logAnswer(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Answer to the session without a bundle");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Answer to the session:");
+        for (String key : bundle.keySet()) {
+            text.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        if (bundle.containsKey("REQUEST")) {
+            Log.d(TAG, text.toString());
+        } else {
+            Log.w(TAG, text.append(" (no REQUEST)").toString());
+        }
     }
 
     @Override
@@ -248,8 +320,11 @@
         sendDataToDiagnose(bundle);
         // Back on the first menu ends the session's menus.
         if (MenuWare.isFirstMenu) {
+            Log.d(TAG, "Back on the first menu, leaving from path: " + mTitleNameTv.getText());
             MenuListPath.getInstance().removeMenuPathData();
             finish();
+        } else {
+            Log.d(TAG, "Back sent, waiting for the next menu at path: " + mTitleNameTv.getText());
         }
     }
 }
